When an ad request goes wrong, the loader tells us very little. A network failure that arrives after the local timeout vanishes without a trace. A late success that is still delivered looks like any other success. A missing innerListener surfaces as an uninitialized-property error naming a field that does not exist, with no request id. A null error prints as "null", and a wrapped SDK error loses its cause. There is also no warning when a request has no local timeout or is started again after it finished. Each of these situations should be reported clearly, with the request id, and without changing what listeners receive.

The loader's reporting paths are fail, succeed and finish. finish runs its body only once per loader: it sets finished, drops the key from the factory map, cancels the timeout and then runs the optional after block. fail puts both listener notifications inside that after block. succeed calls finish(null) first and then notifies the listeners directly. As a result, the first failure to arrive wins. A success is delivered even when it comes late.

The diagnostic weaknesses follow from this design. When TimeoutTask sets timedOut and calls fail("local_timeout", null), the loader is finished. If the network later fails too, fail logs "请求失败" and calls finish, which does nothing, so nothing records that a failure was dropped. The log line looks the same as a failure that was actually reported. A late success has the same problem from the other side. It is delivered with timedOut true, but the log does not say the request had already been closed. That matters when the earlier close was a fail that was not a timeout.

getInnerListener is the next weak spot. AdRequestManager sets adRequest.innerListener before starting the request, and it copies it onto an existing request with the same key. If some path misses that step, the present code calls Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener"). That produces "lateinit property mInnerRequestListener has not been initialized". The field is called innerListener, and the message does not say which request failed. I want to keep the exception type so that any catch site that expects it still works. So I throw kotlin.UninitializedPropertyAccessException directly, with a message that names innerListener, the key, the start time, and the finished and timed-out flags. The type is unchanged and only the text improves. Intrinsics stays imported because equals still uses it.

The error text itself also needs work. fail concatenates "错误信息:" + error. For the timeout path and for AdRequestManager's fail("local_no_network", null), that prints "错误信息:null". A reader could take that for a missing value rather than a failure that simply has no error object. For a Throwable, string concatenation gives only the outer toString. SDK adapters often wrap the real cause, so that cause is lost. I add a small private static helper to format the error. It returns "无" for null, String.valueOf for anything that is not a Throwable, and for Throwables the toString followed by up to five causes joined with " <- ". The depth limit also protects against a cause cycle, so I need no separate identity check.

For fail, the clearest form is an early return. When finished is already true, I log "请求已结束，忽略本次失败" with the state, key and timedOut flag, then return. This does not change behavior, because finish would have skipped the after block anyway. The existing comment says a later network failure reports nothing. I keep that meaning and extend the comment to explain why the new line is there. The first log line stays as it is, except that the error text now goes through the helper.

For succeed, I record whether the loader was finished before calling finish(null). If it was, I log "请求已结束，仍然投递迟到的结果" with the state, key and timedOut. Delivery is untouched: the entry is still built the same way, and getInnerListener().onAdLoaded and callback.onAdLoaded still run with the same arguments. I considered turning a null adData into a failure. Some loaders may legitimately succeed without a data object, so that would change what callers receive, and I leave it alone.

In finish, the after block is where fail's notifications run. If innerListener is missing, or a listener throws, the exception escapes with no hint of which request was being closed. finished is already true at that point, so the loader can never report again. I wrap after.invoke() in a try that catches RuntimeException, logs "通知监听器失败" with the key and the formatted error, and rethrows the same exception. Errors and the exception type pass through unchanged. I deliberately do not swallow the exception. Swallowing it would hide the uninitialized-listener bug the new message is meant to expose.

startLoad has two quiet cases. If timeoutMillis is zero or negative, the guard skips posting the timeout and nothing says so. Such a request can only end when the network calls back. An else branch now logs "未设置本地超时" with the value, so a hanging request is easy to explain. The second case is startLoad on a loader whose finished flag is set. startLoad resets timedOut but not finished. Any later fail, including the TimeoutTask's, would then be ignored. I do not reset finished, because that would change the once-only contract of finish and could re-register behavior that AdRequestManager relies on. Instead I log a warning right after the start line, saying later failures and timeouts will not reach the listeners.

Two examples. Take a timeout followed by a network failure, with error new IOException("reset", new SocketException("x")). Today the first call logs "错误信息:无"… no: today it logs "错误信息:null", and the second logs "错误信息:java.io.IOException: reset" and nothing more. With the new code the timeout logs "错误信息:无". The second failure logs "错误信息:java.io.IOException: reset <- java.net.SocketException: x" followed by "请求已结束，忽略本次失败" with "是否超时:true". In both versions onAdError is called exactly once, by the timeout.

Take next a loader with innerListener never set that reaches fail("network_error", null). Today the exception reads "lateinit property mInnerRequestListener has not been initialized". Afterwards it reads "innerListener has not been set for ad request <key> (start time …, finished true, timed out false); assign it before the request reports a result". finish logs "通知监听器失败" before the same exception propagates.

Tests should pin down the following. A fail after a timeout calls onAdError only once and does not throw. A success after a timeout still reaches both listeners with timedOut true. A missing innerListener still throws UninitializedPropertyAccessException, now with a message that contains the key. The error formatter should be checked for null, for a plain string, and for a Throwable with a nested cause, including a cyclic cause chain, to confirm the depth limit ends the loop.

@@ -44,9 +44,12 @@
     public final InnerRequestListener getInnerListener() {
         InnerRequestListener listener = this.innerListener;
         if (listener == null) {
-            // innerListener must be set before succeed or fail runs; otherwise this throws.
-            Intrinsics.throwUninitializedPropertyAccessException("mInnerRequestListener");
-            throw null;
+            // innerListener must be set before succeed or fail runs; otherwise this throws, naming
+            // the field and the request so the missing wiring can be traced back to its loader.
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "innerListener has not been set for ad request " + key
+                            + " (start time " + startTime + ", finished " + finished
+                            + ", timed out " + timedOut + "); assign it before the request reports a result");
         } else {
             return listener;
         }
@@ -55,6 +58,11 @@
     public final void startLoad() {
         startTime = System.currentTimeMillis();
         logDebug("AdLoader", "开始从网络请求", "请求ID:" + key, "开始时间:" + startTime);
+        if (finished) {
+            // finish only runs once, so a loader that already reported cannot report a failure or
+            // timeout again; make that visible instead of letting the request hang silently.
+            logDebug("AdLoader", "警告:请求已结束后再次开始加载，之后的失败与超时不会通知监听器", "请求ID:" + key, "开始时间:" + startTime);
+        }
         timedOut = false;
         // 设置超时回调
         if (timeoutMillis > 0) {
@@ -62,15 +70,22 @@
             // Any earlier pending timeout is removed first, so only one is queued per loader.
             removeCallbacks(timeoutTask, null, 2);
             postDelayed(timeoutTask, timeoutMillis, null, 4);
+        } else {
+            // Without a local timeout only the network callback can end this request.
+            logDebug("AdLoader", "未设置本地超时:" + timeoutMillis, "请求ID:" + key, "开始时间:" + startTime);
         }
     }
 
     public abstract void loadAd(Activity context);
 
     public final void fail(String state, Object error) {
-        logDebug("AdLoader", "请求失败", "状态代码:" + state, "请求ID:" + this.key, "开始时间:" + this.startTime, "错误信息:" + error, "是否超时:" + this.timedOut);
-        // Listeners are notified inside finish. If the timeout has already failed the loader, a
-        // later network failure therefore reports nothing.
+        logDebug("AdLoader", "请求失败", "状态代码:" + state, "请求ID:" + this.key, "开始时间:" + this.startTime, "错误信息:" + describeError(error), "是否超时:" + this.timedOut);
+        if (this.finished) {
+            // Listeners are notified inside finish. If the timeout has already failed the loader, a
+            // later network failure therefore reports nothing; record that it was dropped.
+            logDebug("AdLoader", "请求已结束，忽略本次失败", "状态代码:" + state, "请求ID:" + this.key, "是否超时:" + this.timedOut);
+            return;
+        }
         finish(new kotlin.jvm.functions.Function0<kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke() {
@@ -86,9 +101,13 @@
     public final void succeed(String state, AdData adData) {
         AdEntry<AdData> entry = new AdEntry<>(this.key, adData, this.adClass, null,
                 expireDuration + System.currentTimeMillis(), showLimit);
+        boolean lateResult = this.finished;
         logDebug("AdLoader", "请求成功", "状态代码:" + state, "请求ID:" + this.key, "开始时间:" + this.startTime, "是否超时:" + this.timedOut);
         // Unlike fail, the listeners below are called even when finish already ran. A success that
         // arrives after the timeout still delivers the entry, with timedOut true.
+        if (lateResult) {
+            logDebug("AdLoader", "请求已结束，仍然投递迟到的结果", "状态代码:" + state, "请求ID:" + this.key, "是否超时:" + this.timedOut);
+        }
         finish(null);
         getInnerListener().onAdLoaded(this, entry, this.timedOut);
         if (callback != null) {
@@ -105,7 +124,14 @@
             AdRegistry.getAdFactories().remove(key);
             removeCallbacks(timeoutTask, null, 2);
             if (after != null) {
-                after.invoke();
+                try {
+                    after.invoke();
+                } catch (RuntimeException e) {
+                    // The loader is already finished here, so say which request failed to notify
+                    // its listeners before the exception propagates unchanged.
+                    logDebug("AdLoader", "通知监听器失败", "请求ID:" + key, "错误信息:" + describeError(e));
+                    throw e;
+                }
             }
         }
 
@@ -127,4 +153,24 @@
         // 2-loader gives 2 - 5 = -3.
         return other.priority - this.priority;
     }
+
+    // Formats an error for the logs: "无" when there is none, and for throwables the message
+    // followed by up to five causes, so wrapped SDK errors keep their root cause.
+    private static String describeError(Object error) {
+        if (error == null) {
+            return "无";
+        }
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = ((Throwable) error).getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
